When the server refuses the password for an SSH tunnel session, the same password is handed over again for every further password request, so a mistyped password only uses up login attempts. When no password is known, nobody is asked during login, even with a GUI running.

In GUI mode, the user should be asked whenever the known password is missing or has already been used for that login method. Without a GUI, that method should be abandoned instead of repeating the password; the resulting login error may then read as a cancellation. A correct password, including an empty one, must keep working without extra questions.

The trouble sits in the two callbacks through which JSch obtains a password while connecting. promptKeyboardInteractive recognises a single prompt containing "password" and fills in the stored one, and promptPassword simply returns true so that JSch fetches the stored one through getPassword. Neither keeps any memory of having done so before. JSch comes back to these callbacks when the server says no, and each time it gets exactly the answer that was just refused.

Take a stored password of "abc" and a server that sends the single prompt "Password: ". Today the first round returns an array holding "abc", and so does the second, and every one after that. Nothing in the exchange can change the outcome, so the attempts run until one side gives up. A server that counts failures probably reacts worse to this than to one honest mistake.

The missing password is the same defect from the other side. With password null, the expression in the keyboard branch falls back to getPassword, which returns the same null field, so the result is an array with one null in it. The dialog in the following branch is never reached, because the password branch has already claimed the prompt. promptPassword likewise returns true with nothing behind it. A user sitting in front of the GUI could have supplied the value, but never gets the chance.

What is needed is a record that the stored password has been used. I want one flag per login method, not a single shared one. A server can refuse keyboard-interactive and still accept the very same password through the plain password method, and a login that succeeds that way today has to go on succeeding. With a shared flag, the second method would find the password already spent and would bother the user, or fail without a GUI, for no good reason.

In promptKeyboardInteractive, the stored password therefore answers only the first single password prompt. Any later one, or one that arrives when password is null, goes to the dialog already used for all other prompt sets. With "abc" and "Password: " the first round still returns "abc" silently; the second shows the server's prompt and returns what the user types. This also helps a server that asks for "Password: " and then "One-time password: ", since both contain the word and today both receive "abc".

Without a GUI there is nobody to ask, so a repeated or unanswerable password prompt returns null from the method. I prefer that to an array holding a null, because a null result is how this JSch interface expresses a cancelled prompt, whereas a null inside the array leaves JSch with an answer it has no sensible way to send. Prompt sets that are not a single password prompt keep the array of nulls they get today in that mode; they are a separate matter and I leave them alone.

The plain method needs the same rule in promptPassword. The first call with a stored password marks it as offered and returns true. Afterwards the GUI case shows a dialog with JSch's own message as the prompt and echo switched off, stores the answer in password and returns true, so getPassword needs no change. A missing answer, or the absence of a GUI, returns false. The flag has to be set when a typed password is stored as well; otherwise a login that starts with null would offer the first typed value twice.

I do not store what the user types in the keyboard-interactive dialog. That answer may be a one-time code, and keeping it would mean offering it later as if it were the account password. The plain method is different, because its only prompt is for that password and JSch reads the result back through getPassword. The cost is that a user who corrects the password in one method may see the old one tried once in the other, if the server moves on to it.

The test for a usable password is null only, not length. Today's expression looks at the length, but for an empty string it falls back to getPassword, which returns that same empty string, so an account with an empty password gets its empty answer. Treating an empty string as missing would put a dialog in front of such a login, or break it without a GUI. It stays a value like any other and is offered once per method.

Another approach would be to let the connection fail and have getTunnelSession ask again and reconnect. That depends on a parent frame, which the shorter overload passes as null, and it would have to guess from an exception whether the password was to blame. The callbacks know precisely when a password is wanted. Node keeps the returned session and calls addTunnel and closeTunnel on it, and none of that has to change.

Some comments stop being true and need mending. The one in the shorter overload says no prompt dialog is shown without a parent frame; now nothing is asked before connecting, but a password may be asked for during it. The field comment on password should say the value can be replaced, and the remark about returning true should cover only the passphrase. The dialog is used from two places, so a small private helper keeps its construction in one spot.

A test should pin down that the first password prompt returns the stored value, that a second without a GUI returns null, that promptPassword without a GUI returns true and then false, and that an empty password is offered once by each method. It should also check that using the password in one method leaves the other free to use it. What the dialog's getAnswer gives when the user cancels still has to be checked: null or a null entry ends the plain method, but empty strings would be sent as an empty password. Without a GUI a refused login still ends in a JSchException, though its text probably speaks of a cancelled login.

@@ -4,7 +4,9 @@
  * that is no longer connected, and otherwise build and connect a new one, asking for a missing
  * user name or password through a dialog when a parent frame is given. The instance is also JSch's
  * UserInfo and UIKeyboardInteractive callback, so JSch calls back into it during connect for
- * passwords, passphrases and host key confirmation. Tunnels are then added and closed on the
+ * passwords, passphrases and host key confirmation. The stored password is offered once for each
+ * password method; after that the user is asked in GUI mode, and without a GUI the method is
+ * given up. Tunnels are then added and closed on the
  * connected session, and disconnect removes the entry from the registry.
  */
 package garrovo.protocols.ssh;
@@ -42,10 +44,19 @@
     private String host;
     private int port;
     /**
-     * Kept after connect because the keyboard-interactive and password callbacks answer from it;
-     * may be null.
+     * The keyboard-interactive and password callbacks answer from it during connect. Replaced
+     * when the user types another one for the password method; may be null.
      */
     private String password;
+    /**
+     * True once the stored password has answered a keyboard-interactive prompt.
+     */
+    private boolean interactivePasswordOffered = false;
+    /**
+     * True once a password has been handed out for the password method. Kept apart from the flag
+     * above, since a server may refuse a password in one method and accept it in the other.
+     */
+    private boolean plainPasswordOffered = false;
     private Session session;
     /**
      * May be null; each use checks for null first.
@@ -62,8 +73,9 @@
      * Get a SSH tunnel session for the given host and port.
      */
     public synchronized static SshTunnelSession getTunnelSession(String host, int port, String userName, String password, ResponsePrinter responsePrinter) throws JSchException {
-        // Without a parent frame no prompt dialog is shown, so null credentials are passed on to
-        // the constructor unchanged.
+        // Without a parent frame nothing is asked for before connecting, so null credentials are
+        // passed on to the constructor unchanged. In GUI mode the callbacks may still ask for a
+        // password during connect.
         return getTunnelSession(host, port, userName, password, responsePrinter, null);
     }
     
@@ -259,19 +271,33 @@
         if(prompt.length == 0) {
             return returnvalue;
         }
-        // A single prompt containing "password" in any case is answered with the stored password
-        // without showing a dialog.
-        if(prompt.length == 1 && prompt[0].toLowerCase().indexOf("password") != -1) {
-            returnvalue[0] = password!=null && password.length()>0 ? password : getPassword();
+        // The first single prompt containing "password" in any case is answered with the stored
+        // password without showing a dialog.
+        boolean passwordPrompt = prompt.length == 1 && prompt[0].toLowerCase().indexOf("password") != -1;
+        if(passwordPrompt && password != null && !interactivePasswordOffered) {
+            interactivePasswordOffered = true;
+            returnvalue[0] = password;
         }
         else if(FrameManager.guiMode) {
-            // In GUI mode all other prompt sets go to a dialog; without a GUI the array of nulls
-            // is returned.
-            KeyboardAuthenticationDialog kad = new KeyboardAuthenticationDialog(null, destination, name, instruction, prompt, echo);
-            kad.setVisible(true);
-            returnvalue = kad.getAnswer();
+            // In GUI mode everything else goes to a dialog, including a password prompt when the
+            // stored password is missing or has already been used.
+            returnvalue = askUser(destination, name, instruction, prompt, echo);
+        }
+        else if(passwordPrompt) {
+            // Null cancels this method, so a refused password is not sent again. Other prompt
+            // sets get the array of nulls when there is no GUI.
+            return null;
         }
         return returnvalue;
+    }
+    
+    /**
+     * Show the prompts in a dialog and return the user's answers. Only for use in GUI mode.
+     */
+    private static String[] askUser(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
+        KeyboardAuthenticationDialog kad = new KeyboardAuthenticationDialog(null, destination, name, instruction, prompt, echo);
+        kad.setVisible(true);
+        return kad.getAnswer();
     }
     
     //implementation of UserInfo
@@ -285,13 +311,31 @@
     }
     
     /**
-     * Returning true tells JSch to go on and fetch the passphrase or password from the getters.
+     * Returning true tells JSch to go on and fetch the passphrase from the getter.
      */
     public boolean promptPassphrase(String message) {
         return true;
     }
 
+    /**
+     * JSch asks again after a refused password. Returning true makes it fetch the password from
+     * the getter; returning false gives up the password method.
+     */
     public boolean promptPassword(String message) {
+        if(password != null && !plainPasswordOffered) {
+            plainPasswordOffered = true;
+            return true;
+        }
+        if(!FrameManager.guiMode) {
+            return false;
+        }
+        String instruction = password == null ? "" : "The password was not accepted.";
+        String[] answer = askUser(host + ":" + port, "SSH Tunnel Session", instruction, new String[] {message}, new boolean[] {false});
+        if(answer == null || answer.length == 0 || answer[0] == null) {
+            return false;
+        }
+        password = answer[0];
+        plainPasswordOffered = true;
         return true;
     }
 
